The simulator test has two gaps. If the simulator offers no phrase whose text is exactly "weather in Rome", the lookup leaves the phrase null and passes it on. The test then fails later, or behaves oddly, with no clear message about the missing phrase.

The test also only shows that an active grammar delivers an intent. Nothing checks the reverse: a grammar that has been deactivated must stop delivering intents to the app's listener.

A missing phrase should fail at once with a clear message. A second case should show that a deactivated group's phrase reaches no one.

The only test today configures the SRManager singleton and starts it if it reports stopped. It gets the manager and simulator interfaces from WLSRManager_Private and registers a listener for the group "weather". It then activates the simulator, adds and activates a grammar, plays "weather in Rome" and checks the single intent the listener collected.

The phrase lookup walks getSimulatorPhrases and keeps the last exact text match. The comment says plainly that if nothing matches, rome stays null and is passed on as null. That is a real weakness. If the simulator's phrase list changes, the test hands null to activatePhrase. The failure then surfaces either inside the simulator or as a size mismatch on intents, and neither points at the actual cause. The fix is to assert the phrase exists before playing it, with a message that names the missing text.

The second gap is coverage. The test proves the positive path only. The finally block deactivates the group, but no test checks that deactivation has any effect. Deactivation is a core part of the manager's contract, so a case that plays the same phrase after deactivate and expects the listener to stay empty is the natural next test.

A second test would repeat most of the set-up. That covers the configure-and-start dance, the listener registration and the grammar XML. So I move the shared pieces into private helpers in the test class:
- startManager keeps the configure call and the isStopped guard, with the comment about the process-wide singleton moving along with it.
- registerListener takes the manager, the list to fill and the group name. It registers the same anonymous Stub that adds recognised intents and ignores free speech.
- findPhrase does the exact-text search. It keeps the last match as before, then asserts non-null with a message quoting the searched text.
- The grammar XML becomes a constant, WEATHER_GRAMMAR, so both tests use identical content.

I keep getting the interfaces inline in each test. They are one line each, and wrapping them would only hide what the test talks to. The assertNotNull call needs a new static import next to the existing assertEquals and assertTrue ones.

The new test, phraseAfterDeactivateDoesNotReachTheAppsListener, mirrors the first up to activation. It then calls deactivate("weather"), plays the Rome phrase and asserts intents.size() is 0.

Clean-up needs care. The original's finally deactivates unconditionally. In the new test, deactivate is part of the behaviour under test, so calling it a second time in finally might not be a harmless no-op; that still has to be checked. I track an active flag instead. It is set from the result of activate before asserting on it, and cleared after the deliberate deactivate. Finally then deactivates only if the flag is still set, then clears the grammar and deactivates the simulator, in reverse order of set-up as before. If activate returns false, the flag stays false and nothing tries to deactivate a group that was never active.

Listeners accumulate on the singleton across tests, since nothing unregisters them. That does not disturb either test: each test's listener writes only into its own local list. If the first test runs first, its listener probably also receives nothing in the second test, because the group is inactive. Even if it did, the first test has already finished reading its list.

Here is how one input behaves now and after the change. Suppose getSimulatorPhrases contains "weather in Rome". Today rome is that phrase, activatePhrase delivers it, and intents holds one intent with rule "main", group "weather" and value "Rome". That is unchanged after the change, since findPhrase returns the same last match.

Now suppose the list lacks that exact text, for instance because it reads "Weather in Rome". Today rome is null and activatePhrase(null) is called. The next failure is probably "expected 1 but was 0", or an exception from the simulator. After the change, findPhrase fails immediately with "simulator has no phrase 'weather in Rome'".

In the new test, with the phrase present and the group deactivated, the expected size is 0. A manager that keeps matching deactivated grammars would produce 1 and fail there. This pins down that deactivate actually detaches the group's grammar from recognition, not just that it returns.

No check in the first test is loosened. The four assertions on the intent stay as they are, and the null pass-through becomes a hard failure, which only sharpens it. The comment about the null phrase is now false, so I replace it with one describing the assertion inside the helper.

@@ -9,6 +9,7 @@
 package com.solrelio.weblinkmultilaser.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solrelio.srmanager.SRManager;
@@ -33,19 +34,21 @@
 @Config(application = android.app.Application.class)
 public class WLSRManagerPrivateTest {
 
-	@Test
-	public void appGrammarPhraseOnSimulatorReachesTheAppsListener() throws Exception {
+	private static final String WEATHER_GRAMMAR = "<grammar root=\"main\" tag-format=\"semantics/1.0-literals\"><rule id=\"main\" scope=\"public\">"
+			+ "weather in<one-of><item>Paris<tag>city</tag></item><item>Rome<tag>city</tag></item></one-of></rule></grammar>";
+
+	private static void startManager() {
 		SRManager.getInstance().configure(new SRManagerConfig(RuntimeEnvironment.getApplication()));
 		// The manager is a process-wide singleton that an earlier test may already have started,
 		// so it is started only when it reports stopped.
 		if (SRManager.getInstance().isStopped()) {
 			SRManager.getInstance().start();
 		}
-		IWLSRManager srManager = IWLSRManager.Stub.asInterface(WLSRManager_Private.getInstance());
-		IWLSRManager_Private simulator = IWLSRManager_Private.Stub.asInterface(WLSRManager_Private.getSimulator());
-		final List<SpeechIntent> intents = new ArrayList<SpeechIntent>();
-		// The listener is registered under the same group name that the grammar and activate use
-		// below; the intent reaches it through that group.
+	}
+
+	// The listener is registered under the same group name that the grammar and activate use;
+	// the intent reaches it through that group.
+	private static void registerListener(IWLSRManager srManager, final List<SpeechIntent> intents, String group) throws Exception {
 		srManager.registerRecognizedNotification(new IWLSpeechRecognitionListenerService.Stub() {
 			@Override
 			public void onIntentRecognized(SpeechIntent intent, double confidence) {
@@ -55,24 +58,37 @@
 			@Override
 			public void OnFreeSpeechRecognized(String text) {
 			}
-		}, "weather");
+		}, group);
+	}
+
+	// The match is by exact text, and the last matching phrase is kept. If no phrase matches,
+	// the test fails here instead of passing null on to the simulator.
+	private static SpeechPhrase findPhrase(IWLSRManager_Private simulator, String text) throws Exception {
+		SpeechPhrase found = null;
+		for (SpeechPhrase phrase : simulator.getSimulatorPhrases()) {
+			if (phrase.getPhraseText().equals(text)) {
+				found = phrase;
+			}
+		}
+		assertNotNull("simulator has no phrase '" + text + "'", found);
+		return found;
+	}
+
+	@Test
+	public void appGrammarPhraseOnSimulatorReachesTheAppsListener() throws Exception {
+		startManager();
+		IWLSRManager srManager = IWLSRManager.Stub.asInterface(WLSRManager_Private.getInstance());
+		IWLSRManager_Private simulator = IWLSRManager_Private.Stub.asInterface(WLSRManager_Private.getSimulator());
+		final List<SpeechIntent> intents = new ArrayList<SpeechIntent>();
+		registerListener(srManager, intents, "weather");
 		simulator.activateSimulator();
 		try {
 			WLSpeechGrammar grammar = new WLSpeechGrammar();
-			grammar.setContent("<grammar root=\"main\" tag-format=\"semantics/1.0-literals\"><rule id=\"main\" scope=\"public\">"
-					+ "weather in<one-of><item>Paris<tag>city</tag></item><item>Rome<tag>city</tag></item></one-of></rule></grammar>");
+			grammar.setContent(WEATHER_GRAMMAR);
 			srManager.addGrammar(grammar, "weather");
 			assertTrue(srManager.activate("weather"));
 
-			SpeechPhrase rome = null;
-			// The match is by exact text, and the last matching phrase is kept. If no phrase
-			// matches, rome stays null and is passed on as null.
-			for (SpeechPhrase phrase : simulator.getSimulatorPhrases()) {
-				if (phrase.getPhraseText().equals("weather in Rome")) {
-					rome = phrase;
-				}
-			}
-			simulator.activatePhrase(rome);
+			simulator.activatePhrase(findPhrase(simulator, "weather in Rome"));
 
 			// These checks come straight after activatePhrase with no waiting, so the intent must
 			// reach the listener before activatePhrase returns.
@@ -87,4 +103,37 @@
 			simulator.deactivateSimulator();
 		}
 	}
+
+	@Test
+	public void phraseAfterDeactivateDoesNotReachTheAppsListener() throws Exception {
+		startManager();
+		IWLSRManager srManager = IWLSRManager.Stub.asInterface(WLSRManager_Private.getInstance());
+		IWLSRManager_Private simulator = IWLSRManager_Private.Stub.asInterface(WLSRManager_Private.getSimulator());
+		final List<SpeechIntent> intents = new ArrayList<SpeechIntent>();
+		registerListener(srManager, intents, "weather");
+		simulator.activateSimulator();
+		boolean active = false;
+		try {
+			WLSpeechGrammar grammar = new WLSpeechGrammar();
+			grammar.setContent(WEATHER_GRAMMAR);
+			srManager.addGrammar(grammar, "weather");
+			active = srManager.activate("weather");
+			assertTrue(active);
+			srManager.deactivate("weather");
+			active = false;
+
+			simulator.activatePhrase(findPhrase(simulator, "weather in Rome"));
+
+			// A deactivated group must not deliver intents, even for a phrase its grammar matches.
+			assertEquals(0, intents.size());
+		} finally {
+			// Clean-up runs in reverse order of set-up; the group is deactivated here only if the
+			// test did not already do so.
+			if (active) {
+				srManager.deactivate("weather");
+			}
+			srManager.clearGrammar("weather");
+			simulator.deactivateSimulator();
+		}
+	}
 }
